A shared web page can only carry a thumbnail that ships with the app: the preview image is always decoded from the drawable resource in bitmapId. A page with its own picture, such as an article cover already loaded on the screen, therefore goes to a chat or the timeline with a generic image. Let callers of shareToWeChat and shareToTimeLine optionally pass such a picture along with the share model and have it used as the preview, cropped around its centre rather than distorted. Shares without a picture must stay exactly as they are.

Today both public share methods take only a ShareModel and hand it to the private share method with a scene. That method fills in the link, title and description, then gets the preview image in exactly one way: it decodes shareModel.bitmapId from the app's resources and scales the result to THUMB_SIZE by THUMB_SIZE. A resource id can only point at something packaged with the app, so a picture that arrives at run time has no route into the message. That is the whole cause of the gap; nothing in the message itself ties the preview to a resource, because setThumbImage accepts any Bitmap.

The picture should come in as a second argument on the two share methods. A field on ShareModel would be the other obvious place, but that means changing another class for something only the message building needs, and it would leave a bitmap hanging on a model that otherwise carries text and an id here. A Bitmap parameter is also the least surprising type: the class already works in bitmaps, and whatever loaded the cover on the screen can most likely supply one. I don't want to accept a URL, since that would pull downloading and threading into a class that only assembles a message.

The one-argument methods have to stay, because ShareManager calls shareToWeChat and shareToTimeLine with just the model. They forward a null cover, and null simply means that bitmapId decides, as it does now. This also helps a screen whose cover has not finished loading: it can pass whatever it has, and the share still goes out with the packaged drawable instead of failing.

The scaling needs some thought. The present createScaledBitmap call forces any input into a square, which is fine for a roughly square icon but bad for an article cover. A 1200 by 630 image put through it would come out as 150 by 150 with its width squeezed to almost half of what the height suggests. For covers I use ThumbnailUtils.extractThumbnail from the Android platform, which scales and crops around the centre. The same 1200 by 630 picture then yields a 150 by 150 preview of its middle 630 by 630 area, with proportions intact. A tall 300 by 600 picture gives its middle 300 by 300.

I considered sending the drawable through the same crop, which would leave a single path. For a square drawable, say 600 by 600, the framing would be the same, but any non-square drawable would suddenly look different in existing shares. So the drawable keeps its current scaling call untouched, and only the new input is cropped. Both results have the same fixed size, so the cover adds no larger thumbnail dimensions than the class already produces.

Choosing between the two sources is best kept out of share, which otherwise reads as a straight assembly of the message. A small private helper returns the cropped cover if there is one, otherwise the scaled drawable, and null when the drawable can't be decoded. The existing rule that an undecodable bitmapId leaves the message without a thumbnail is then preserved by a null check around setThumbImage.

Ownership of the cover matters, since the caller is probably still displaying it. The three-argument extractThumbnail does not recycle its source, so the bitmap stays usable after the share. I also only decode the resource when no cover is given, which avoids pointless work. The class comment says the thumbnail comes from bitmapId, so it has to mention the second source as well, and the new methods should state the fallback.

Tests should capture the request passed to sendReq. With no cover, or a null one, the thumbnail should match what bitmapId gives today, and an undecodable id should still send a message without one. With a wide cover whose left, middle and right parts have different colours, the preview should show the middle part, and the cover should not be recycled afterwards. Each two-argument method also needs its scene checked, since mixing up the session and timeline values would be an easy slip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 
 import com.garvolin.connect.bean.ShareModel;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -11,9 +12,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * Shares a web page (link, title, description and a thumbnail from bitmapId) to a WeChat chat or
- * to the WeChat timeline through the WeChat SDK; the screen's IWXAPI carries the app's WeChat
- * registration. WeChat reports the outcome to the app's WXEntryActivity.
+ * Shares a web page (link, title, description and a thumbnail from bitmapId, or from a picture the
+ * caller passes) to a WeChat chat or to the WeChat timeline through the WeChat SDK; the screen's
+ * IWXAPI carries the app's WeChat registration. WeChat reports the outcome to the app's
+ * WXEntryActivity.
  */
 public class WeChatShareUtil {
 
@@ -41,22 +43,32 @@
     }
 
     public void shareToWeChat(ShareModel shareModel) {
-        share(shareModel, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(shareModel, null);
+    }
+
+    /** Shares with cover as the thumbnail; if cover is null, bitmapId is used. */
+    public void shareToWeChat(ShareModel shareModel, Bitmap cover) {
+        share(shareModel, cover, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToTimeLine(ShareModel shareModel) {
-        share(shareModel, SendMessageToWX.Req.WXSceneTimeline);
+        shareToTimeLine(shareModel, null);
     }
 
-    private void share(ShareModel shareModel, int scene) {
+    /** Shares with cover as the thumbnail; if cover is null, bitmapId is used. */
+    public void shareToTimeLine(ShareModel shareModel, Bitmap cover) {
+        share(shareModel, cover, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void share(ShareModel shareModel, Bitmap cover, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.webPageUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareModel.title;
         message.description = shareModel.description;
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), shareModel.bitmapId);
-        if (image != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        Bitmap thumb = createThumb(shareModel, cover);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -64,4 +76,19 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * The middle of cover, or the scaled bitmapId drawable when there is no cover; null if the
+     * drawable cannot be decoded. The cover stays the caller's and is not recycled.
+     */
+    private Bitmap createThumb(ShareModel shareModel, Bitmap cover) {
+        if (cover != null) {
+            return ThumbnailUtils.extractThumbnail(cover, THUMB_SIZE, THUMB_SIZE);
+        }
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), shareModel.bitmapId);
+        if (image == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
